The page asks for confirmation at the wrong moments. Tapping the close icon or pressing back always opens the exit dialog, even when nothing has been started or the result is already downloaded. Retry, on the other hand, throws away a finished result immediately, even if it was never downloaded. Please make the page ask only when the user would lose something. Leaving should be immediate when there is no undownloaded result and no processing status showing, and should ask otherwise. Retry should ask first when the result has not been downloaded, and cancelling must keep that result.

The page has two ways to destroy work, leaving and retrying, and their protection is the wrong way round. The close icon and BackHandler both set showExitConfirm to true without looking at the state, so EditingHandlerBackDialog appears on every attempt to leave. The Retry button passes state::reset straight to onClick, so a single tap resets the page with no question at all.

The cause is that neither path asks whether there is anything to lose. The exit path treats every moment as risky, and the retry path treats none as risky. A confirmation that always appears teaches people to accept it without reading, which weakens it in the one case where it matters. I therefore want one definition of an unsaved result that both paths share.

DeoldifyState already exposes what that definition needs. A result is unsaved when hasTarget is true and downloaded is false. I put this in a private extension property, hasUnsavedResult, next to the composables that use it. It could also live on DeoldifyState itself, but the rule only decides when this page shows a dialog, so keeping it here leaves the state class and its other users untouched.

Leaving needs a slightly wider condition than retrying. While processing holds something other than ProcessDialogStatus.Dismiss, there may be work under way that has not produced a result yet, and walking out would waste it. So needsExitConfirm is true for an unsaved result or for any status other than Dismiss. The comparison is also cautious: if some unexpected status lingers, the page asks, which is what it does today.

Take a user who opens the page and taps close straight away, with hasTarget false, downloaded false and processing at Dismiss. Under the present lines showExitConfirm becomes true, and the user has to confirm before navigateUp runs. Under the new lines needsExitConfirm evaluates to false, so requestExit calls navigateUp directly and no dialog is composed.

Now take a finished result that was never downloaded, with hasTarget true and downloaded false. Today a tap on Retry calls reset at once. With the new handler hasUnsavedResult is true, so the tap only sets showRetryConfirm, and reset waits for the confirm button. If downloaded is true instead, the same tap goes straight to reset, because a saved copy already exists.

The close icon and system back must not drift apart, so both receive the same requestExit lambda. I considered giving BackHandler an enabled flag and letting the system handle back when there is nothing to lose. That would send back through a different route from the close icon, which has to call navigateUp itself. One lambda keeps the two equivalent. I declare its type as () -> Unit because one of its branches ends in an assignment.

The retry question needs its own dialog. EditingHandlerBackDialog takes onDismiss and onBack and is evidently meant for leaving an editor, so its wording would probably mislead someone who only wants another attempt. A small AlertDialog from Material 3, the library the page already uses for its buttons, can say exactly what is at stake: this result has not been downloaded and will be lost.

The flag for that dialog belongs in DeOldifyContent, because the Retry button and the state it resets are both there. Hoisting it to the page would mean another callback parameter with no reader at the upper level. The dialog sits beside ProcessDialog, after the main layout, so it is not tied to the lifetime of the animated button row. If it were inside the row, a change of buttons could remove it midway.

On confirmation I clear showRetryConfirm before calling reset, so the dialog does not remain over a page whose result is already gone. Cancel and onDismissRequest both only clear the flag, so pressing back or tapping outside the dialog keeps the result. Both conditions are read when the user taps, not captured earlier, so the decision follows the state at that moment.

There is a small case around the button animation. When reset clears the target, the outgoing Retry button may still accept a tap for a moment. By then hasTarget is probably false, so hasUnsavedResult is false and the tap calls reset again, exactly as it would today. It does not open a dialog about a result that no longer exists.

Two things about DeoldifyState still have to be checked. The rule assumes that reset, or the start of a new run, sets downloaded back to false; otherwise a second result would wrongly count as saved. It also assumes that an idle page holds Dismiss in processing. If it held another value, the exit dialog would simply keep appearing as it does now, so that mistake would be annoying but would not lose anything.

Immediate exit also means that two quick taps on the close icon can call navigateUp twice before the page disappears, whereas today a second tap merely sets the same flag again. Whether this matters depends on how the caller navigates, so it is worth checking there. I do not want a one-shot guard in the page, because it would leave the close icon dead if navigateUp ever declined to move. The comments that say both gestures always open the dialog also have to change, since they would become false.

Tests should pin down the decisions rather than the layout. With no target and Dismiss, both close and back should call navigateUp once and show no dialog. With an undownloaded target, both should show the exit dialog and leave navigateUp uncalled. A status other than Dismiss should also ask, even without a target. For Retry, cancelling should leave hasTarget true, confirming should reset, and a downloaded result should reset without a question.

@@ -2,8 +2,10 @@
  * Shows a full-screen page where the user starts processing on an image, then retries or downloads
  * the result. DeOldifyPage creates the state from rememberDeOldifyState for the given Uri and
  * passes it to DeOldifyContent. That content reads hasTarget to pick its buttons, and reads
- * processing to drive a ProcessDialog. The close icon and system back both set one shared flag
- * that opens a confirm dialog, and only that dialog's onBack calls navigateUp.
+ * processing to drive a ProcessDialog. The close icon and system back share one exit path: it
+ * calls navigateUp at once when nothing would be lost, and otherwise opens a confirm dialog whose
+ * onBack calls navigateUp. Retry follows the same idea with a dialog of its own, because a reset
+ * drops a result that has not been downloaded.
  */
 package renrevik.image.aigc.ui
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +53,22 @@
         modifier = Modifier.fillMaxSize(),
         content = { innerPadding ->
             var showExitConfirm by remember {
-                // Remembered so the flag survives recomposition; the close icon and back press set
-                // it true, and dismissing the dialog resets it to false.
+                // Remembered so the flag survives recomposition; requestExit sets it true when
+                // leaving would lose something, and dismissing the dialog resets it to false.
                 mutableStateOf(false)
             }
             val deoldifyState = rememberDeOldifyState(
                 uri = imageUri
             )
+            // Shared by the close icon and system back, so both leave the page under the same rule.
+            // The state is read on each call, not when the lambda is created.
+            val requestExit: () -> Unit = {
+                if (deoldifyState.needsExitConfirm) {
+                    showExitConfirm = true
+                } else {
+                    navigateUp()
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -68,9 +81,7 @@
                     state = deoldifyState,
                 )
                 IconButton(
-                    onClick = {
-                        showExitConfirm = true
-                    },
+                    onClick = requestExit,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(8.dp)
@@ -79,10 +90,10 @@
                 }
             }
             //退出确认对话框
-            BackHandler(onBack = { showExitConfirm = true })
+            BackHandler(onBack = requestExit)
             if (showExitConfirm) {
-                // Dismissing only hides the dialog; leaving the page takes this second
-                // confirmation through onBack.
+                // Reached only when leaving would lose something. Dismissing only hides the
+                // dialog; leaving the page then takes this second confirmation through onBack.
                 EditingHandlerBackDialog(
                     onDismiss = { showExitConfirm = false },
                     onBack = navigateUp
@@ -102,6 +113,10 @@
     modifier: Modifier,
     state: DeoldifyState
 ) {
+    var showRetryConfirm by remember {
+        // Set by the Retry button when the current result is unsaved; both dialog buttons clear it.
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier,
     ) {
@@ -130,7 +145,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Button(
-                        onClick = state::reset,
+                        onClick = {
+                            // A downloaded result can be dropped freely; an unsaved one needs a
+                            // confirmation first.
+                            if (state.hasUnsavedResult) {
+                                showRetryConfirm = true
+                            } else {
+                                state.reset()
+                            }
+                        },
                     ) {
                         Text("Retry")
                     }
@@ -162,4 +185,49 @@
             state.processing = ProcessDialogStatus.Dismiss
         }
     )
+    // Kept outside the AnimatedContent, so the dialog does not depend on which buttons are shown.
+    if (showRetryConfirm) {
+        RetryConfirmDialog(
+            onDismiss = { showRetryConfirm = false },
+            onConfirm = {
+                showRetryConfirm = false
+                state.reset()
+            }
+        )
+    }
 }
+
+@Composable
+private fun RetryConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Retry?")
+        },
+        text = {
+            Text("This result has not been downloaded and will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Retry")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+// A finished result that exists only on this page.
+private val DeoldifyState.hasUnsavedResult: Boolean
+    get() = hasTarget && !downloaded
+
+// Leaving also asks while a processing status is showing, since work may still be under way before
+// there is any result.
+private val DeoldifyState.needsExitConfirm: Boolean
+    get() = hasUnsavedResult || processing != ProcessDialogStatus.Dismiss
